The star-joker bomb check is meant to accept only a row made of one rank plus jokers, but it never checks that a joker is actually in the row. A row of eight or more cards of the same rank with no joker passes every check whenever the configuration allows that many copies of a rank. Such a row is a plain multi-deck bomb, yet it is reported as a star-joker bomb region and likely sent down the wrong tracking path. The check should reject rows that contain no joker, and its comments should state the rule.

The resolver sorts 8 to 14 detections by centerX and walks them once, returning -1 as soon as any check fails. During that walk, every detection with classId 12 or lower must share one rank class, which is kept in rankClass. Detections with classId 13 or higher are treated as jokers. They go into family 0 of the families histogram and are otherwise allowed through without any rank condition. After the loop, the only rule about the card mix is that rankClass must not be negative, which rejects a row of jokers alone, plus whatever configuration.validTrackingCards(families) enforces.

The opposite case has no check at all. If every card has the same rank and none is a joker, rankClass is set, families holds one non-zero entry away from index 0, and the row moves on to the size, spacing and position tests as if it were a star-joker bomb. The file header describes the accepted row as "a single rank plus jokers", and the class is documented as a check for a star-joker bomb row. Both descriptions imply that a joker has to be present, but the code never confirms it. Whether a jokerless row of eight or more actually reaches this method depends on validTrackingCards allowing eight copies of one rank. That is probably the case in multi-deck configurations, and those are the games where star jokers are likely switched on.

A concrete example shows the current result. Take eight detections of classId 5, all cards with confidence above .70 and sizes inside the median bounds. Their centerX values run from .30 to .58 in steps of .04, all have centerY .15, and the height is such that minTop lands at about .10. Then families[9] is 8, rankClass is 5, every gap is .04 so minGap equals maxGap, and maxRegionY is .15. The top-region test passes, since minTop is at least .08, maxRegionY is below .23, first is .30 and last is .58, so the method returns 0. The caller, AndroidTrackerSession, takes that index as the region that holds a star-joker bomb, although what lies there is an ordinary bomb.

The fix is to count jokers during the walk and reject the row after the loop when the count is zero. That rejection belongs in the same combined condition that already tests rankClass < 0, which keeps the fast-reject style and the single return point for card-mix failures. The joker count fits naturally as the else branch of the existing classId <= 12 test. The two branches then split rank cards from jokers exactly as the family mapping below them does, with jokers being classId 13 and up.

I also considered reading families[0] after the loop instead of keeping a separate counter. That would work, but it links the rule to the histogram layout that validTrackingCards consumes. An explicit jokers counter states the intent directly and stays correct even if the family mapping changes. I considered rejecting early inside the loop as well, but a missing joker can only be known after every detection has been seen, so the rejection has to come after the loop.

Edge cases follow from this. A row with a single joker among seven rank cards must still be accepted. A row of jokers only must still be rejected, and it still is, because rankClass remains -1. A row whose jokers sit at either end or in the middle is treated the same way, because the count does not depend on position. Nothing about spacing, size, height spread, vertical alignment or region bounds changes, so any row that contains at least one joker gets the same result it gets today. Only jokerless same-rank rows change, from a region index to -1.

For the second example, take the same eight detections but make the last one classId 13. Today families[9] is 7, families[0] is 1, rankClass is 5, and the method returns 0. With the change, jokers is 1, the new condition is false, and the method still returns 0. The first example with no joker now returns -1.

The comments have to follow the new rule. The file header will say the row is a single rank plus at least one joker. The comment inside the rank branch currently says jokers "may be mixed in", which would understate the rule, so it will say that at least one is required. The comment before the final check mentions only the jokers-alone rejection, so it will also cover the no-joker case.

A test should pin down three rows with identical geometry: eight same-rank cards with no joker, which gives -1; seven same-rank cards plus one joker, which gives the region index; and eight jokers, which gives -1. The test needs a configuration where starJokers is on and validTrackingCards accepts all three mixes, so that the joker rule is the only thing that differs between them.

@@ -1,6 +1,7 @@
 /*
  * Sorts 8 to 14 detections left to right and accepts them only as one evenly spaced row of a
- * single rank plus jokers, sized like the median card, with a card mix the configuration allows.
+ * single rank plus at least one joker, sized like the median card, with a card mix the
+ * configuration allows.
  * The row's position then picks region 0 near the top, or region 1 or 3 on the left or right of
  * the middle band. Any failed check returns -1.
  */
@@ -20,6 +21,7 @@
         sorted.sort(Comparator.comparingDouble(item -> item.centerX));
         int[] families = new int[15];
         int rankClass = -1;
+        int jokers = 0;
         float minHeight = 1f, maxHeight = 0f;
         float maxWidth = 0f;
         float minRegionY = 1f, maxRegionY = 0f;
@@ -32,9 +34,11 @@
                     item.width <= 0f || item.height <= 0f) return -1;
             if (item.classId <= 12) {
                 // All rank classes from 0 to 12 must be the same class. Classes 13 and up count as
-                // jokers and may be mixed in.
+                // jokers, and the row needs at least one of them to be a star-joker bomb.
                 if (rankClass >= 0 && rankClass != item.classId) return -1;
                 rankClass = item.classId;
+            } else {
+                jokers++;
             }
             // Jokers go to family 0 and ranks map in reverse, so class 0 becomes family 14 and
             // class 3 becomes family 11.
@@ -58,9 +62,10 @@
                 maxGap = Math.max(maxGap, gap);
             }
         }
-        // A row of jokers alone leaves rankClass at -1 and is rejected. Gaps must be 0.004–0.045,
-        // with the widest at most 1.8 times the narrowest and at most three card widths.
-        if (rankClass < 0 || !configuration.validTrackingCards(families) ||
+        // A row of jokers alone leaves rankClass at -1 and is rejected, and so is a row of one
+        // rank with no joker, which is a plain bomb. Gaps must be 0.004–0.045, with the widest at
+        // most 1.8 times the narrowest and at most three card widths.
+        if (rankClass < 0 || jokers == 0 || !configuration.validTrackingCards(families) ||
                 maxHeight > 1.35f * minHeight || maxRegionY - minRegionY > .25f * minHeight ||
                 minGap < .004f || maxGap > .045f || maxGap > 1.8f * minGap ||
                 maxGap > 3f * maxWidth) {
